The task runner's `run` method is harder to read and change than it should be. The kind codes 0 to 3 are bare numbers, and their meaning has to be pieced together from the casts in each case and from a comment. The list constructor also sets kind 3 with a bare literal. The callback branch has two nearly identical loops that differ only in which callback method they call, so any change to how callbacks are walked must be made twice. I want this cleaned up without changing any behaviour or the constructors' signatures.

`run` switches on `kind` with the literal labels 0, 1 and 2. The meaning of each label only shows from what the case casts `target` to: a `MessageBus`, a `TaggedHolder` whose value is an `Observer`, or a `Lifecycle`. Kind 3 is assigned as a plain `3` in the list constructor. The only thing tying that `3` to the `default` branch is a comment at the top of the switch that explains why kind 3 has no case of its own. Someone reading the constructor sees a number with no name. Someone reading the switch has to take the comment's word for where 3 comes from.

The `default` branch holds the real duplication. It casts `target` to `ArrayList` and takes its size. Then, depending on whether `arg != 1`, it runs one of two loops. Both loops walk the same index range, cast each element to `Callback` the same way, and differ in one call: `onInitFailed` in one, `onInitialized` in the other. If the walk ever needs to change, both loops have to stay in step by hand. Examples would be stopping on a bad element or adding another notification.

I plan two small changes. First, the four kind codes get private named constants declared at the top of the class. The switch labels and the list constructor's assignment use those names, and the switch comment refers to the names instead of the digits. Second, the callback walk moves into one private static helper. It takes the list and a boolean saying whether to report success, and it runs a single loop that picks the method per element. The `default` branch then shrinks to one call, which passes `arg == 1` as the flag.

I keep the constants private on purpose. Making them public would tempt callers of the three-argument constructor to start depending on them. That is a reasonable later step, but it adds surface that nobody has asked for. The public fields `kind`, `target` and `arg` and both constructor signatures stay exactly as they are, so existing callers compile and behave as before.

I considered two other shapes the code suggests. One keeps two loops and hoists only the cast into a small method. That still leaves the duplicated loop structure, which is the real problem. The other uses a `Runnable` or a similar indirection to choose the method once before the loop. That reads worse than a plain `if` inside the loop and allocates for no reason. A single boolean is the most direct way to say "success or failure", and it matches the existing rule that only `arg == 1` means success.

Order and failure behaviour have to survive unchanged, and I think they do. The helper keeps the `i` from 0 to `count` iteration, so callbacks are still notified in list order. `count` is still read once before the loop. The cast to `ArrayList` still happens before any callback is touched, at the call site. A wrong `target` type therefore still throws `ClassCastException` before any notification. A `null` `target` still fails on `size()`, now inside the helper. An element that is not a `Callback` still throws at that element, after the earlier ones have already been notified. That matches both old loops.

Two examples. A list of two callbacks with `arg` 1: today this takes the `else` branch and calls `onInitialized` on the first callback, then the second. Afterwards the flag is `true` and the helper calls `onInitialized` on the same two in the same order. The same list with `arg` 2: today `arg != 1` holds and `onInitFailed` is called on both. Afterwards `2 == 1` is false, so the flag is `false` and the helper calls `onInitFailed` on both. With `arg` 0 or a negative value the result is again failure, as before. An empty list notifies nobody in either version.

Some text has to change with the code. The switch comment currently reads "Only kinds 0 to 2 have their own case, so kind 3 … falls to default". I reword it to name the bus, observer and lifecycle kinds and `KIND_CALLBACKS`. It should also state what was already true: any unknown kind also falls to `default`. The short comment about arg 1 meaning success stays next to the call. The helper gets its own comment describing the list-order walk and the flag. The file header comment describes kinds by number, and it is still accurate because the constants keep the same values.

A test should cover the `default` path with a list of recording callbacks. It should run the list-constructed task with `arg` 1 and with some other value, and check both the method called and the order of the calls. A second case should build a task with the three-argument constructor and a kind outside 0 to 2, passing an `ArrayList` of callbacks as the target. That pins down that unknown kinds still take the callback path. Existing tests for kinds 0 to 2 need no change, since those case bodies are untouched apart from their labels.

@@ -17,6 +17,15 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Passes arg to the dispatcher of a MessageBus target. */
+    private static final int KIND_BUS = 0;
+    /** Reads the Observer out of a TaggedHolder target. */
+    private static final int KIND_OBSERVER = 1;
+    /** Passes arg to a Lifecycle target. */
+    private static final int KIND_LIFECYCLE = 2;
+    /** Notifies a list of init callbacks; set by the list constructor. */
+    private static final int KIND_CALLBACKS = 3;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -33,15 +42,15 @@
 
     @Override
     public final void run() {
-        // Only kinds 0 to 2 have their own case, so kind 3, set by the list constructor, falls to
-        // default.
+        // Only the bus, observer and lifecycle kinds have their own case, so KIND_CALLBACKS, set by
+        // the list constructor, falls to default together with any other kind.
         switch (kind) {
-            case 0: {
+            case KIND_BUS: {
                 MessageBus bus = (MessageBus) target;
                 bus.dispatcher.dispatch(arg);
                 break;
             }
-            case 1: {
+            case KIND_OBSERVER: {
                 TaggedHolder holder = (TaggedHolder) target;
                 Observer observer = (Observer) holder.value;
                 if (observer != null) {
@@ -49,34 +58,38 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LIFECYCLE: {
                 Lifecycle lifecycle = (Lifecycle) target;
                 lifecycle.deliver(arg);
                 break;
             }
             default: {
                 // arg 1 reports success to every callback, anything else reports failure
-                ArrayList callbacks = (ArrayList) target;
-                int count = callbacks.size();
-                if (arg != 1) {
-                    for (int i = 0; i < count; i++) {
-                        Callback cb = (Callback) callbacks.get(i);
-                        cb.onInitFailed();
-                    }
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        Callback cb = (Callback) callbacks.get(i);
-                        cb.onInitialized();
-                    }
-                }
+                notifyCallbacks((ArrayList) target, arg == 1);
                 break;
+            }
+        }
+    }
+
+    /*
+     * Walks the callbacks in list order and calls onInitialized on each when success is true,
+     * otherwise onInitFailed.
+     */
+    private static void notifyCallbacks(ArrayList callbacks, boolean success) {
+        int count = callbacks.size();
+        for (int i = 0; i < count; i++) {
+            Callback cb = (Callback) callbacks.get(i);
+            if (success) {
+                cb.onInitialized();
+            } else {
+                cb.onInitFailed();
             }
         }
     }
 
     /* Notifies a copy of the given init callbacks; the throwable is not used. */
     public DispatchTask(List initCallbacks, int arg, Throwable err) {
-        this.kind = 3;
+        this.kind = KIND_CALLBACKS;
         ChatSessionFactory.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // The copy means callbacks later added to or removed from the caller's list do not change
         // which callbacks run notifies.
